When the records or asset-list query on this page comes back with "请先登录后再操作", the page starts waiting in the background for a new login and keeps the progress dialog on screen. If the user never logs in again, or leaves the page, that wait never ends: the spinner stays up and the background check keeps running for as long as the process lives.

The wait should give up after a sensible time, about two minutes. The dialog should then close and the user should get a short explanation so they can try again. The wait should also stop once the page's view is gone.

When a records query fails, getrecords looks at the HTTP error description. If it is the not-logged-in text, it sends no message and, when token is not null, calls refreshRecord. The asset path does the same: getAsset_list1 hands over to refreshAsset_list. Both refresh methods start a thread that loops while `login == null || token.equals(login.getToken())`. Each pass sleeps 1000 ms, re-reads the "login_response" store through AccessSSOKeeper.red(getActivity(), ...) and deserializes it. When a different token shows up, the thread stores it in token and retries the original query.

Nothing in that loop bounds it. If the user dismisses the login screen, or logs in with a store whose token stays equal to the captured one, the condition never becomes false. The loop keeps polling every second forever.

Meanwhile the ProgressBarDialog that onClick showed is only dismissed at the end of handlerMessag or asset. The not-logged-in branch never posts to either handler, so the dialog stays up. The javadoc on getrecords even says so: the dialog "stays up until a retry answers". The user is stuck behind a spinner with no way forward.

The view going away does not stop the loop either. onDestroyView unregisters the two receivers and does nothing else. After the fragment detaches, getActivity() returns null, and the loop would go on passing that to AccessSSOKeeper.red. That probably throws on the worker thread or reads nothing useful.

The feature I want is a bounded login wait. I will add a limit of 120 polls, which at one sleep each is about two minutes. I will also add a volatile flag, loginWaitCancelled. onDestroyView sets it and onCreateView clears it just before returning the view. When the wait gives up, the calling refresh method posts what=3 to its own handler. Both handlers then show a toast, "等待重新登录超时，请再试一次", and fall through to the existing dialog.dismiss() that follows the switch. handlerMessag uses a long toast, which matches its what=2 style. asset uses a short toast, which matches its own. The toast is skipped when getActivity() is null or the flag is set. The dismiss still runs, which is the same pattern the handlers already use.

The two loops are identical, so I am moving them into one private helper, waitForNewLogin, that returns a boolean. The limit and the cancel check then live in one place, and each refresh method becomes a short if/else. The helper keeps the loop condition exactly as it is today. A stored login whose token is null still ends the wait at once with true, because `token.equals(null)` is false. So in that case the retry still happens and `token` becomes null, as it does now. I am carrying that remark from the old refreshRecord comment onto the helper's javadoc so it stays documented.

I considered interrupting the threads from onDestroyView instead of using a flag. The fragment keeps no reference to the Thread objects, though, and the loop already catches InterruptedException and carries on. Using interruption would mean storing threads and changing the catch. A volatile boolean that the loop checks before each sleep is smaller and matches the threading style of the file.

I also considered reporting the timeout through the existing what=2 with a message string. That would mix a local give-up with HTTP error descriptions, and what=2 filters on the not-logged-in text. A separate what value keeps the two meanings apart, and the case bodies stay obvious.

The null check on getActivity() sits right after the sleep and before the store read. That is where a detached fragment would otherwise pass null into AccessSSOKeeper.red. The check returns false, and the caller then posts what=3. The handler skips the toast because getActivity() is null, and it still dismisses the dialog if one exists. There is a small race in which the activity goes away between the check and the call. The flag set in onDestroyView makes that rare, because onDestroyView runs before detach.

Here is the first example. A user taps the records row, and the stored token is "A" when the server answers "请先登录后再操作". Today the thread sleeps, re-reads "A", and loops indefinitely while the dialog spins. With the new lines the helper counts polls. When polls reaches 120, it returns false before a 121st sleep. refreshRecord posts what=3, handlerMessag toasts the timeout text and dismisses the dialog, and the user can tap again.

Here is the second example. The same user instead logs in within 30 seconds, and the store now holds token "B". Today the loop exits on the next poll, token becomes "B", and getrecords runs again. With the new lines the helper returns true on that same poll. refreshRecord sets token to "B" and calls getrecords exactly as before, so the successful path is unchanged, including the rule that a second expiry waits for yet another token.

There is one edge case about view recreation. If the view is destroyed and recreated within a single second, onCreateView clears the flag before the old thread sees it. That thread then keeps waiting on behalf of the same fragment instance, posting to the same handlers, which is harmless. An InterruptedException still counts as a poll, so an interrupted thread cannot stretch the limit. A second tap while a wait is running can start a second wait. Each one is now bounded, so I am leaving that behaviour alone rather than widening the change.

Several comments need mending. The getrecords javadoc now says the dialog stays up until a retry answers or the wait gives up with what=3. The handlerMessag javadoc gains what=3 and says the dialog is dismissed in every case. The asset handler's javadoc gains the same two points. The old inline loop comments in both refresh methods move into the helper's javadoc, together with a note on the new ways the wait can end.

Callers that construct the fragment directly, as the screen tests do with `new DomeAct()`, see no difference: the new field starts false and the limit only matters on the not-logged-in path. A test should pin down three things. With the stored token held fixed, the wait ends after the limit, what=3 reaches the handler and the dialog is dismissed. After onDestroyView the wait returns without another read of the store. And a changed token still leads to exactly one retry of the original query.

@@ -124,6 +124,9 @@
 			token = login.getToken();
 		}
 
+		// A new view allows login waits again; see waitForNewLogin.
+		loginWaitCancelled = false;
+
 		return v;
 	}
 
@@ -134,6 +137,8 @@
 		// registers each receiver once.
 		getActivity().unregisterReceiver(broadcastReceiver);
 		getActivity().unregisterReceiver(receiver);
+		// Stops any login wait started from this view; see waitForNewLogin.
+		loginWaitCancelled = true;
 	}
 	
 	/**
@@ -513,7 +518,7 @@
 	/**
 	 * Queries records with the arguments "1" and "10" and passes their count, 0 when null or
 	 * empty, as arg1. A not-logged-in error sends no message and hands over to refreshRecord, so
-	 * the dialog stays up until a retry answers.
+	 * the dialog stays up until a retry answers or the login wait gives up with what=3.
 	 */
 	private void getrecords() {
 		new Thread(new Runnable() {
@@ -556,24 +561,15 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Polls once a second, re-reading the stored login, until its token differs from
-				// the captured one. Then it retries the records query. If the
-				// stored login has a null token, the loop ends at once, because equals(null) is
-				// false.
-				while (login == null || token.equals(login.getToken())) {
-					try {
-						Thread.sleep(1000);
-						login = (LoginResponseModel) DalriLorUtil
-								.stringToObject(AccessSSOKeeper.red(getActivity(),
-										"login_response"));
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// Updating token before the retry means a second expiry waits for yet another new
-				// token.
-				token = login.getToken();
-				getrecords();
+				// Waits for a new login as waitForNewLogin describes, then retries the records
+				// query. Updating token before the retry means a second expiry waits for yet
+				// another new token. When the wait gives up, what=3 takes the dialog down.
+				if (waitForNewLogin()) {
+					token = login.getToken();
+					getrecords();
+				} else {
+					handlerMessag.sendEmptyMessage(3);
+				}
 			}
 
 		}).start();
@@ -581,7 +577,8 @@
 
 	/**
 	 * what=1 opens the record screen with the count as "size"; what=2 shows a long toast unless
-	 * the error is empty or the not-logged-in message. The dialog is dismissed in both cases.
+	 * the error is empty or the not-logged-in message; what=3 reports that the login wait gave
+	 * up, unless the view has been destroyed. The dialog is dismissed in every case.
 	 */
 	private Handler handlerMessag = new Handler() {
 		public void dispatchMessage(Message msg) {
@@ -599,6 +596,12 @@
 				if (getActivity() != null && msg.obj != null && !msg.obj.equals("")
 						&& !msg.obj.equals("请先登录后再操作")) {
 					Toast.makeText(getActivity(), msg.obj.toString(),
+							Toast.LENGTH_LONG).show();
+				}
+				break;
+			case 3:
+				if (getActivity() != null && !loginWaitCancelled) {
+					Toast.makeText(getActivity(), "等待重新登录超时，请再试一次",
 							Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -642,7 +645,8 @@
 
 	/**
 	 * what=1 re-renders the page and then opens the asset list; what=2 shows a short toast unless
-	 * the error is empty or the not-logged-in message.
+	 * the error is empty or the not-logged-in message; what=3 reports that the login wait gave
+	 * up, unless the view has been destroyed. The dialog is dismissed in every case.
 	 */
 	private Handler asset = new Handler() {
 		public void dispatchMessage(Message msg) {
@@ -661,6 +665,12 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case 3:
+				if (getActivity() != null && !loginWaitCancelled) {
+					Toast.makeText(getActivity(), "等待重新登录超时，请再试一次",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 			if (dialog != null) {
 				dialog.dismiss();
@@ -675,23 +685,58 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The loop keeps polling while no login is stored, and ends once the stored token
-				// differs from the captured one.
-				while (login == null || token.equals(login.getToken())) {
-					try {
-						Thread.sleep(1000);
-						login = (LoginResponseModel) DalriLorUtil
-								.stringToObject(AccessSSOKeeper.red(getActivity(),
-										"login_response"));
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				token = login.getToken();
-				getAsset_list1();
+				// Waits as refreshRecord does; when the wait gives up, what=3 takes the dialog
+				// down.
+				if (waitForNewLogin()) {
+					token = login.getToken();
+					getAsset_list1();
+				} else {
+					asset.sendEmptyMessage(3);
+				}
 			}
 
 		}).start();
 	}
 
+	/**
+	 * Longest number of one-second polls that refreshRecord and refreshAsset_list make while
+	 * waiting for a new login before giving up.
+	 */
+	private static final int LOGIN_WAIT_SECONDS = 120;
+
+	/**
+	 * Set by onDestroyView and cleared by onCreateView, so that a pending login wait stops
+	 * polling once the view that started it is gone.
+	 */
+	private volatile boolean loginWaitCancelled = false;
+
+	/**
+	 * Polls the stored login once a second until its token differs from the captured one, and
+	 * then returns true. The loop keeps polling while no login is stored; if the stored login has
+	 * a null token, it ends at once, because equals(null) is false. Returns false after
+	 * LOGIN_WAIT_SECONDS polls, once the view is destroyed, or when the fragment has no activity
+	 * left to read the store from.
+	 */
+	private boolean waitForNewLogin() {
+		int polls = 0;
+		while (login == null || token.equals(login.getToken())) {
+			if (loginWaitCancelled || polls >= LOGIN_WAIT_SECONDS) {
+				return false;
+			}
+			polls++;
+			try {
+				Thread.sleep(1000);
+				if (getActivity() == null) {
+					return false;
+				}
+				login = (LoginResponseModel) DalriLorUtil
+						.stringToObject(AccessSSOKeeper.red(getActivity(),
+								"login_response"));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
 }
